When this item binding fails, the error says too little to act on. A missing view is reported only by a short name such as "icon", without its resource id or the layout and root it was looked up in. A root of the wrong type fails on a bare cast that gives no hint of what was expected. Both failures should name the layout, the id and the actual root class.

Today `bind` looks up two image views in order. When one is missing it breaks out of the labelled block and throws a NullPointerException built from the prefix "Missing required view with ID: " and `missingId`. If both are found, it casts `rootView` to LinearLayout and constructs the binding. The only diagnostic is the short name. That is a weak clue for the icon in particular. Its id constant comes from a library's generated R class rather than the app's R, so the likely failure is an id value mismatch, not a missing tag. The name "icon" alone cannot show whether the lookup used the value the layout actually carries. The root cast has no message of its own, so a wrong root type surfaces as an unexplained ClassCastException. `bind` is also called on included views from the two parent bindings, so a failure there gives no hint of which layout was involved.

I keep the existing structure and record the resource id next to the name. A new local, `missingIdRes`, is assigned just before each lookup, and the lookup uses that same variable. The id that gets reported is then guaranteed to be the one that was searched for. Resolving the id to a resource name through `rootView.getResources()` would read better, but it can throw its own exception when the id belongs to another package's table. That would hide the real failure, so the raw id printed as hex is the safer choice. The message keeps its existing prefix, "Missing required view with ID: " followed by the name, and appends " (0x" plus the hex id, then ") in media_import_item under " plus the root's class name. Anything that matches on the prefix and name still matches.

For the root, I replace the silent cast with an explicit `instanceof` check. It throws a ClassCastException saying "Root view of media_import_item must be a LinearLayout but was " followed by the actual class name. The exception type is unchanged, so callers that catch ClassCastException behave as before. The cast after the check stays, because the constructor needs the typed reference.

Consider an example. A LinearLayout root holds an arrow but no view with the icon id. Today it throws "Missing required view with ID: icon". It will throw the same text followed by " (0x", the hex value of the icon id constant, ") in media_import_item under android.widget.LinearLayout". A FrameLayout root that has both views throws a ClassCastException today with only the platform's cast message. It will say "Root view of media_import_item must be a LinearLayout but was android.widget.FrameLayout".

The order of failures stays as it is: a missing view is still reported before a wrong root type, because the type check sits after both lookups. Successful binds return exactly what they return now, so both parent bindings keep working unchanged. The comments describing `missingId`, the root cast and the example message need updating to match. A test should check each message for a missing arrow, a missing icon and a non-LinearLayout root, including that the reported hex equals the id constant used in the lookup.

@@ -58,27 +58,38 @@
 
   @androidx.annotation.NonNull
   public static MediaImportItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // missingId holds the name of the view being looked up; the first missing one is reported.
+    // missingId holds the name of the view being looked up and missingIdRes its resource id; the
+    // first missing one is reported.
     String missingId;
+    int missingIdRes;
     missing: {
       missingId = "arrow";
-      ImageView arrow = rootView.findViewById(R.id.arrow);
+      missingIdRes = R.id.arrow;
+      ImageView arrow = rootView.findViewById(missingIdRes);
       if (arrow == null) {
         break missing;
       }
 
       missingId = "icon";
+      missingIdRes = com.mopub.mobileads.R.id.icon;
       // This id constant comes from a library's generated R class, not the app's own R. The lookup
       // succeeds only if the inflated layout tags the view with that same id value.
-      ImageView icon = rootView.findViewById(com.mopub.mobileads.R.id.icon);
+      ImageView icon = rootView.findViewById(missingIdRes);
       if (icon == null) {
         break missing;
       }
 
-      // The root cast throws ClassCastException when rootView is not a LinearLayout.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of media_import_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MediaImportItemBinding((LinearLayout) rootView, arrow, icon);
     }
-    // For example, a tree without the icon id produces "Missing required view with ID: icon".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a LinearLayout tree without the icon id produces "Missing required view with
+    // ID: icon (0x<icon id>) in media_import_item under android.widget.LinearLayout".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (0x").concat(Integer.toHexString(missingIdRes))
+        .concat(") in media_import_item under ").concat(rootView.getClass().getName()));
   }
 }
